An ExitDialog can only really be set up once. A title passed to setTitle after the dialog has first been shown is stored but never appears. The confirm and cancel buttons always carry the layout's texts, and the action behind confirm is fixed at construction, so some constructors can never get one. Callers should be able to change the title, both button texts and the confirm action at any time, before or after the first show. An empty text should show the layout's own wording. Existing callers must keep compiling and see the same dialog.

ExitDialog keeps its title in a private String and copies it to tv_title in onCreate, and only when the string is not empty. setTitle does nothing except assign that field. Since onCreate runs once per Dialog instance, on the first show, any later call to setTitle changes a field that nothing reads again. The comment on setTitle already admits this, so the limit is known, but it is a trap: the method accepts the value and the screen does not change.

The two buttons are more rigid still. onCreate looks up tv_sure and tv_cancel only to attach the click listener, and then drops the references. There is no field for their wording, so a question such as "Delete this photo?" has to be answered with whatever the layout says. The confirm action has a similar gap: the listener is a private var, but the constructor that takes a themeResId passes everything to super and leaves it null, with no way to supply one afterwards.

These gaps belong together, because they all stop one instance from being prepared for a second question. Fixing only the title would make matters slightly worse: a reused dialog could ask a new question while confirm still ran the old action. I therefore want the title, the two button texts and the OnChangeHeadListener all to be replaceable on an existing instance.

The cause of the stale title is that the setter has no view to write to. The smallest remedy is to keep the three TextViews in nullable fields that onCreate fills. Before onCreate the fields are null, so a setter only stores its value and onCreate applies it, which is how titles work today. After onCreate the same setter also writes to the view. Callers do not have to know which phase the dialog is in.

An alternative is to override show and copy all the stored texts there on each call. That would cover a dialog that is dismissed, changed and shown again, but it would not cover a change made while the dialog is on screen, so setTitle would still silently do nothing in that case. Writing from the setter covers both situations. Another option is to tell callers to build a new ExitDialog for each question, but that leaves the misleading setter in place and does nothing for the button texts.

The empty string needs care. The field comment says that an empty title keeps the layout's text, and in onCreate this falls out naturally, because the view still holds that text. Once the title can change later, skipping empty values would leave the previous question on screen. So onCreate has to read the text of each view before replacing it and keep it as layoutTitle, layoutSureText and layoutCancelText. An empty value then always means the layout's wording, regardless of what was shown before. The order inside onCreate matters: the layout texts must be read first, or a custom title would be recorded as the default.

Take a dialog that gets setTitle("Delete photo?") and is shown, and then gets setTitle("Log out?"). Today onCreate puts "Delete photo?" into tv_title, the second call only updates the field, and the user still reads "Delete photo?". With the new setter, the second call finds tvTitle set and writes "Log out?" into it at once. If setTitle("") follows, the present code again leaves "Delete photo?" on screen, while the new code puts back the text that onCreate read from the layout.

For the buttons, take setSureText("Delete") before the first show. The view field is still null, so the call only stores the string, and onCreate then writes "Delete" into tv_sure. With no call at all, sureText is "" and onCreate writes the layout's own text back into the view, so a dialog that nobody customises reads exactly as it does now. The choice between the stored text and the layout text is the same for all three views, so I put it in one small private helper, showText, which does nothing for a null view.

Compatibility is straightforward. AccountInfoFragment builds the dialog from a context and an anonymous OnChangeHeadListener, and that constructor keeps its signature. I leave the OnChangeHeadListener interface alone, since a new method on it could break implementers, particularly any written in Java. setTitle also keeps its String parameter, so it remains a separate overload from Dialog.setTitle(CharSequence) and still leaves the window title untouched. The one difference for an existing caller is that setTitle after the first show now takes effect, which is the point of the work.

Replacing the listener needs only a plain setter that accepts null. The file's opening comment describes confirm as calling changeHead and then dismissing, and that sequence stays. Passing null leaves a confirm button that only dismisses, the same state the themeResId constructor produces today. I add a comment to that constructor saying that the action can be supplied later, because otherwise it looks like a dead end.

One new obligation appears. Before this work, setTitle was a field assignment and could be called from any thread. Once the dialog has been created, it touches a view, so it belongs on the main thread, as with any other TextView update. Callers that drive a dialog are probably there already, but I state it in the comment on setTitle. That comment and the one at the top of the file must change anyway, because both describe a title that is applied only in onCreate.

A test should cover each text in both phases: set before the first show, and set while the dialog is visible. It should also check that an empty value after a custom one brings back the layout's text, and that an untouched dialog shows the layout's wording on the title and both buttons. For the action, it should show a dialog with one listener, replace it, tap confirm, and verify that only the second listener's changeHead runs and that the dialog is dismissed. A dialog built with only a themeResId and given a listener afterwards deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action in a full-width dialog at the bottom of the screen, with
  * confirm and cancel buttons. Confirm calls the OnChangeHeadListener's changeHead and then
- * dismisses; cancel only dismisses. A title passed to setTitle before the first show replaces the
- * layout's title text during onCreate.
+ * dismisses; cancel only dismisses. The title, both button texts and the listener can be replaced
+ * at any time, so one instance can serve several confirmations. A text that is not set, or is set
+ * to an empty value, shows the layout's own text.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -20,14 +21,30 @@
 class ExitDialog : Dialog, View.OnClickListener {
 
     /**
-     * An empty value keeps the title text defined in the layout.
+     * An empty value shows the text defined in the layout.
      */
     private var title: String = ""
+    private var sureText: String = ""
+    private var cancelText: String = ""
     private var mContext: Context? = null
     private var listener: OnChangeHeadListener? = null
     private var isShare: Boolean = true
     private var shareData: ShareData? = null
 
+    /**
+     * The text views and the texts the layout gives them, filled in by onCreate. Until then the
+     * views are null and the setters only store their values.
+     */
+    private var tvTitle: TextView? = null
+    private var tvSure: TextView? = null
+    private var tvCancel: TextView? = null
+    private var layoutTitle: CharSequence = ""
+    private var layoutSureText: CharSequence = ""
+    private var layoutCancelText: CharSequence = ""
+
+    /**
+     * Leaves the listener null; setOnChangeHeadListener can supply one later.
+     */
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     constructor(
@@ -73,20 +90,52 @@
         if (window != null) {
             window?.setGravity(Gravity.BOTTOM)
         }
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        if (title.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvSure = findViewById<TextView>(R.id.tv_sure)
+        tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        tvSure?.setOnClickListener(this)
+        tvCancel?.setOnClickListener(this)
+        // The layout's texts have to be read before the stored ones replace them.
+        layoutTitle = tvTitle?.text ?: ""
+        layoutSureText = tvSure?.text ?: ""
+        layoutCancelText = tvCancel?.text ?: ""
+        showText(tvTitle, title, layoutTitle)
+        showText(tvSure, sureText, layoutSureText)
+        showText(tvCancel, cancelText, layoutCancelText)
     }
 
     /**
-     * onCreate reads title only once, so calls made after the dialog has first been shown do not
-     * change the visible text. Given a String argument, Kotlin picks this overload over
+     * Works before and after the first show; an empty title brings back the layout's. Once the
+     * dialog has been shown, this and the other text setters update a view, so call them on the
+     * main thread. Given a String argument, Kotlin picks this overload over
      * Dialog.setTitle(CharSequence), so the window title is left untouched.
      */
     fun setTitle(title: String) {
         this.title = title
+        showText(tvTitle, title, layoutTitle)
+    }
+
+    /**
+     * Replaces the text of the confirm button; an empty text brings back the layout's.
+     */
+    fun setSureText(sureText: String) {
+        this.sureText = sureText
+        showText(tvSure, sureText, layoutSureText)
+    }
+
+    /**
+     * Replaces the text of the cancel button; an empty text brings back the layout's.
+     */
+    fun setCancelText(cancelText: String) {
+        this.cancelText = cancelText
+        showText(tvCancel, cancelText, layoutCancelText)
+    }
+
+    /**
+     * Replaces the action behind the confirm button. With null, confirm only dismisses.
+     */
+    fun setOnChangeHeadListener(listener: OnChangeHeadListener?) {
+        this.listener = listener
     }
 
     override fun onClick(v: View) {
@@ -103,6 +152,10 @@
         }
     }
 
+    private fun showText(view: TextView?, text: String, layoutText: CharSequence) {
+        view?.text = if (text.isNotEmpty()) text else layoutText
+    }
+
     interface OnChangeHeadListener {
         fun changeHead()
     }
